The tests for the user's own question list check on-screen text by flattening the view tree into one string and asserting that a substring test is true. When such a check fails, the failure carries no message: neither the text that was looked for nor what the list actually showed. An empty list, an error view and a wrong title all look the same. These checks should say what they expected and which texts were found instead. What passes and what fails today must stay the same, and no check may be dropped or loosened.

The list tests ask one question in three places: does this piece of text appear somewhere in the laid-out list? Each place spells it as assertTrue around text(list).contains of a literal. The text helper creates a StringBuilder, hands it to collect, and collect walks the tree, appending the text of every TextView followed by a newline. The answer is then squeezed into a boolean before JUnit sees it.

That last step is the weak point. The single-argument assertTrue knows nothing but true or false, so a failing check throws an AssertionError without a message. The dump that would explain the failure has just been built and is thrown away. Whoever reads the report learns the line number and has to rerun the test under a debugger, or add a temporary print, to find out what was in the list.

This matters more here than in a plain unit test, because the content of the list depends on several steps. The mock server has to answer, settle has to let the result through, and layOut has to give the RecyclerView its children. If the list has no children, the dump is empty. If the load failed, the dump probably holds the error text. If the title is bound wrongly, the dump holds other row texts. These are three different causes with three different remedies, and today they yield the same silent failure.

Take a tree with two text views reading A and B, and a check for C. Under the present code text returns A, a newline, B and a newline; contains gives false; the failure has no message. Under the new code the walk gives a list of A and B, no entry contains C, and the failure reads: no view shows "C", shown: [A, B]. If the RecyclerView has no children at all, the message ends in an empty pair of brackets, which points straight at the load or the layout pass.

For the passing case, take the retry test after its second layout pass. The title 固定资产折旧怎么做分录？ is looked for, and a text view in the row is expected to hold it. Today the dump contains that title between newlines and assertTrue lets the test go on. With the new helper the loop reaches the entry that contains the title and returns without doing anything further, so the outcome is the same.

I want the set of passing trees to be exactly what it is now, so I check whether searching entry by entry can differ from searching the joined string. It could only differ if an expected text spanned two views, and since collect puts a newline after every text, such an expected text would itself have to contain a newline. None of the three literals does. So the joined dump contains the literal exactly when some single view's text contains it, and the two forms agree.

I keep the comparison as contains inside each entry and do not tighten it to equality. For the title, equality would probably hold, but the error text may be displayed as part of a longer sentence, and that depends on a layout I would have to check first. Asking for more than the present checks ask is a separate decision. The aim here is a check that explains itself, not a stricter one.

The smallest alternative is to pass a message as the first argument of assertTrue at each of the three places. That would repeat the dump call and the expected literal on every line, and the next check someone writes would likely leave the message out again. Another route is a Hamcrest matcher for substrings, which does report both sides, but it brings another API into these tests for the sake of three lines. One small assertion method named assertShows, built on JUnit's own fail, puts the message in one place and makes the call sites read like the sentence they mean.

With the message in mind, the StringBuilder passed down as an output parameter no longer fits well. It needs two methods where one is enough, and it joins the texts only for them to be searched again. I let a single recursive method, texts, return a List of strings. It keeps the order collect has now, the parent before its children and the children by index, so the list in a failure message reads in tree order. It also names the cast ViewGroup once and avoids casting it twice in the loop.

Building a list per level and copying it upwards with addAll is a little more work than appending to one buffer. For a list laid out at one screen's size that cost is negligible, and a method that returns its result is easier to follow than one that fills its argument. I use plain loops, since the surrounding helpers are written that way and a stream would gain nothing here.

A few things move along with this. ArrayList and List need imports, and fail takes the place of assertTrue among the static ones; assertTrue should have no user left once the three checks are converted, and the compiler will confirm that. The header comment says the rows are read as one text dump from text, which becomes false, so it has to describe the new check. The helpers are private and static, so no other class can depend on their names.

The existing cases already pin down the passing side: the title after a normal load, the error text after a failed one, and the title again after retry. Each keeps its literal and its position after the layout pass. I do not add a test for the failure message itself, since a test of a private test helper would be out of proportion. A quick way to see it work is to alter one expected literal locally and read the message.

@@ -2,7 +2,7 @@
  * Drives the user's own question list through Robolectric against a local mock server that is
  * given the replies map, keyed by request path. Each test stores or removes the reply for PATH,
  * opens the activity with open, and runs a layout pass with layOut so the RecyclerView has child
- * rows. It then reads those rows as one text dump from text, or through their data-binding
+ * rows. It then checks the row texts with assertShows, or reads rows through their data-binding
  * objects. The tests cover the two row layouts, the click into the detail screen, the error view
  * with its retry, and the logged-out case.
  */
@@ -10,7 +10,7 @@
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -98,7 +100,7 @@
         // Measured and laid out before reading so the list has bound rows to inspect;
         // getChildAt(0) relies on the only question being child 0.
         layOut(list);
-        assertTrue(text(list).contains("固定资产折旧怎么做分录？"));
+        assertShows(list, "固定资产折旧怎么做分录？");
 
         // Row 0 is the only question, so its click must start QuestionDetailActivity with the
         // question's id 77 as the id extra.
@@ -116,7 +118,7 @@
         MyQuestionsActivity activity = open(true);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         layOut(list);
-        assertTrue(text(list).contains("服务器异常，请稍后再试"));
+        assertShows(list, "服务器异常，请稍后再试");
 
         // The reply is put back before retry is tapped, so the second request succeeds; settle and
         // a fresh layout pass are needed again before the rows can be read.
@@ -124,7 +126,7 @@
         list.findViewById(R.id.btnRetry).performClick();
         settle();
         layOut(list);
-        assertTrue(text(list).contains("固定资产折旧怎么做分录？"));
+        assertShows(list, "固定资产折旧怎么做分录？");
     }
 
     @Test
@@ -172,25 +174,36 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    private static String text(View view) {
-        StringBuilder out = new StringBuilder();
-        collect(view, out);
-        return out.toString();
-    }
-
-    /**
-     * Depth-first walk that appends each TextView's text plus a newline, the parent before its
-     * children in index order, so contains checks on the result match text anywhere in the tree.
-     */
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Passes when the text of some TextView in the tree contains expected. Otherwise the failure
+     * lists every text found, which tells an empty list from an error view or a wrong row.
+     */
+    private static void assertShows(View view, String expected) {
+        List<String> shown = texts(view);
+        for (String text : shown) {
+            if (text.contains(expected)) {
+                return;
+            }
+        }
+        fail("no view shows \"" + expected + "\", shown: " + shown);
+    }
+
+    /**
+     * Depth-first walk that returns the text of each TextView, the parent before its children in
+     * index order, one entry per view.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
             }
         }
+        return found;
     }
 
 }
